The radar lists are marked refreshable when their tab is chosen, but nothing takes the mark away when the user leaves the radar screen. The view models live as long as the activity, so a list can stay refreshable behind other screens, and a newly opened radar screen can end up with two such lists.

Only the list of the tab on display should be refreshable, and only while the radar screen is shown. A quick return should simply continue. After five minutes or more away, the displayed list should be refreshed as if its tab had just been chosen.

The refresh state of a radar list consists of two flags on its view model, `_shouldBeRefreshed` and `_canBeRefreshed`. `setActiveTab` turns both on for a position and `setTabInactive` turns both off. Apart from those, `onCreateView` sets `radarViewModel._canBeRefreshed` to true, on the assumption that page 0 is the one shown. All of this reacts to tab changes or to the creation of the view, and none of it reacts to the user leaving the screen.

That would be harmless if the view models died with the fragment, but they are scoped to the activity. When the user goes to another screen, no tab is unselected, so `setTabInactive` has no reason to run. The flags of the last shown list keep the values they had, and whatever acts on them is probably still entitled to refresh a list nobody is looking at.

A concrete case shows the damage. The user chooses the tab at position 2, so that list has both flags true. They leave and later open a fresh radar screen without a `tabId`. `onCreateView` sets `_canBeRefreshed` to true on `radarViewModel`, and nothing touches the list at position 2. Now two lists are refreshable while only page 0 is displayed, and the stray one stays that way until its tab is chosen and left again.

With the new behaviour, leaving sets `_canBeRefreshed` to false on the list at position 2. When the fresh screen starts, it calls `setTabInactive` for every position except the displayed one, which also clears the leftover `_shouldBeRefreshed`. Then only `radarViewModel` gets `_canBeRefreshed` set to true, which is the value it receives on a first opening today.

I want this tied to `onStart` and `onStop` rather than to the creation and destruction of the view. A fragment covered by another activity keeps its view, so destruction comes too late or not at all. `onStart` also has a second advantage: the saved view state has been restored by then, so `viewPager.currentItem` is the real page. In `onCreateView` the pager field is not even assigned yet, which is why that code has to assume page 0. The assignment there therefore goes away, and `onStart` takes over.

A host may also hide a fragment instead of replacing it, and in that case `onStop` does not run. `onHiddenChanged` covers this and uses the same two steps for entering and leaving. It ignores calls that arrive while the fragment is not started, because the pager may not exist then. `onStart` checks `isHidden` anyway, so a fragment that starts hidden gets its list switched off instead of on.

The next question is which flags to switch on leaving. The obvious move is to reuse `setTabInactive`, but that also clears `_shouldBeRefreshed`. If that flag is still true from the tab choice, a short trip to another app would then change it, and I would have to remember its value to put it back. Another screen might also set it while the radar screen is away. Switching only `_canBeRefreshed` avoids both problems: it closes the gate and leaves the request alone.

Pausing has a cost, though: after a long absence the displayed list may be out of date. I therefore record `SystemClock.elapsedRealtime()` on leaving and compare it on return. From five minutes on, the screen calls `setActiveTab` for the displayed position, which is exactly what choosing the tab does. I prefer this to a separate refresh call, because the screen already has one way to ask for fresh data and a second one could drift from it. The elapsed clock suits this better than the wall clock, since the user can change the latter.

In numbers, the limit is 300000 ms. After two minutes away the difference is 120000, so only `_canBeRefreshed` becomes true again and `_shouldBeRefreshed` keeps its value. After six minutes it is 360000, so both flags are set to true. Exactly 300000 also counts as long. Today neither absence changes any flag. The time is kept from the first moment of leaving, so hiding the fragment and then stopping it does not restart the count.

The order of fragment callbacks needs care. If one `RadarFragment` replaces another, the fragment manager can start the incoming one before it stops the outgoing one. Both share the same view models, so a naive `onStop` in the old instance would switch off the list the new instance has just switched on. On leaving, I therefore check whether the parent fragment manager already holds another `RadarFragment`, and if so I leave the flags alone. This also works in reverse when such a replacement is popped from the back stack, because the returning instance clears the other positions itself when it starts.

A `tabId` argument still works. The pager jumps to the requested page before `onStart`, and the tab listener probably has both flags on for that position by then. `onStart` sets `_canBeRefreshed` to true again on the same list and turns the others off, so the outcome matches the chosen page. For a position without a list, such as the search tab at 3, there is nothing to switch, and entering or leaving only updates the recorded time.

Two comments need attention. The one on `toggleViewModelActivity` says both flags always get the same value, and that stops being true once leaving closes only one of them. It has to describe the combination that now occurs. The description at the top of the file should also mention that refreshing follows the visibility of the screen. `setActiveTab` and `setTabInactive` keep their signatures and effects, so anything in the module that calls them is unaffected.

One assumption still has to be checked. Since the view models are shared across the activity, some other screen might read `_canBeRefreshed` of a radar list while the radar screen is away. It would then find false where it finds true today. I consider that the correct answer for a list that is off screen, but a screen relying on the old value would need its own switch.

Tests should pin down the flags rather than any loading. A first start on page 0 gives `_canBeRefreshed` true for that list and both flags false for the others. Stopping makes it false without changing `_shouldBeRefreshed`, and an early restart makes it true again. A restart after five minutes sets both flags. Hiding and showing should behave like stopping and starting. The most valuable case replaces one radar fragment with another on the same page and expects the list to remain refreshable. The existing test that looks up `R.id.tabs` in the fragment's view should need no change, since the layout and tabs stay as they are.

@@ -2,18 +2,23 @@
  * Hosts the radar screen, a ViewPager2 fed by UserCollectionAdapter and bound to a TabLayout
  * through TabLayoutMediator, with view models scoped to the activity so sibling screens share
  * them. The tab listener is given setActiveTab and setTabInactive, which switch the refresh flags
- * of the list view model for a position on or off. Touches on the third tab go through only for
+ * of the list view model for a position on or off. Only the list of the displayed page can be
+ * refreshed, and only while the screen itself is shown: leaving the screen pauses that list, and
+ * coming back resumes it, with a refresh if the absence was long. Touches on the third tab go
+ * through only for
  * logged-in users. A tabId argument picks the starting page, and community results from child
  * fragments go to the filters view model.
  */
 package com.ellenor.android.ui.screens.radar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.ellenor.android.R
 import com.ellenor.android.databinding.FragmentRadarBinding
@@ -27,6 +32,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+// Time away from the screen, in milliseconds, from which the displayed list is refreshed on return.
+private const val CATCH_UP_AFTER_MS = 5 * 60 * 1000L
+
 class RadarFragment : Fragment() {
 
     private lateinit var mBinding: FragmentRadarBinding
@@ -42,6 +50,10 @@
     private lateinit var radarElementAdapter : UserCollectionAdapter
 
     private lateinit var viewPager: ViewPager2
+
+    // Elapsed real time at which the screen was left; null while it is shown and before its first
+    // start.
+    private var leftScreenAt: Long? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,9 +61,7 @@
             savedInstanceState: Bundle?
     ): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_radar, container, false)
-        // The nearby list is made refreshable here, before any tab event, matching page 0 being
-        // the page shown by default.
-        radarViewModel._canBeRefreshed.value = true
+        // No list is made refreshable here: onStart does it, once the pager knows its page.
 
         listenFragmentResults()
         return mBinding.root
@@ -109,6 +119,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view models outlive this fragment, so flags may be left over from an earlier radar
+        // screen. The pager has restored its page by now, so currentItem is the displayed one.
+        setOtherTabsInactive(viewPager.currentItem)
+        if (isHidden) leaveScreen() else enterScreen()
+    }
+
+    override fun onStop() {
+        leaveScreen()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not started there may be no pager yet, and onStart looks at
+        // isHidden itself.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (hidden) leaveScreen() else enterScreen()
+    }
+
     /**
      * Positions past 2, such as the search tab at 3, map to an empty list, so activating or
      * deactivating them changes no view model.
@@ -121,13 +152,18 @@
     }
 
     /**
-     * Both flags always get the same value, so a list is either fully active or fully idle.
+     * Both flags get the same value here, so a tab change makes a list fully active or fully idle.
+     * Only pausing and resuming the whole screen switches _canBeRefreshed alone, see
+     * setShownListRefreshable.
      */
     private fun toggleViewModelActivity(vm: UsersListViewModel, toggleValue: Boolean) {
         vm._shouldBeRefreshed.value = toggleValue
         vm._canBeRefreshed.value = toggleValue
     }
 
+    /**
+     * Called when a tab is chosen, and for the displayed page after a long absence.
+     */
     internal fun setActiveTab(position: Int) {
         getActiveViewModels(position).forEach { toggleViewModelActivity(it, true) }
     }
@@ -135,6 +171,45 @@
     internal fun setTabInactive(position: Int) {
         getActiveViewModels(position).forEach { toggleViewModelActivity(it, false) }
     }
+
+    private fun setOtherTabsInactive(shownPosition: Int) {
+        (0 until radarElementAdapter.itemCount)
+                .filter { it != shownPosition }
+                .forEach { setTabInactive(it) }
+    }
+
+    /**
+     * Leaves _shouldBeRefreshed as it is, so a refresh asked for earlier is neither lost nor
+     * repeated by a short absence.
+     */
+    private fun setShownListRefreshable(refreshable: Boolean) {
+        getActiveViewModels(viewPager.currentItem).forEach {
+            it._canBeRefreshed.value = refreshable
+        }
+    }
+
+    private fun enterScreen() {
+        val awayFor = leftScreenAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftScreenAt = null
+        if (awayFor >= CATCH_UP_AFTER_MS) {
+            setActiveTab(viewPager.currentItem)
+        } else {
+            setShownListRefreshable(true)
+        }
+    }
+
+    private fun leaveScreen() {
+        // A hidden screen can be stopped later; the absence counts from the first of the two.
+        if (leftScreenAt == null) leftScreenAt = SystemClock.elapsedRealtime()
+        if (!isReplacedByRadarScreen()) setShownListRefreshable(false)
+    }
+
+    /**
+     * An incoming radar screen can start before this one stops. The flags then belong to the
+     * incoming screen, as both share the same view models.
+     */
+    private fun isReplacedByRadarScreen(): Boolean =
+            parentFragmentManager.fragments.any { it is RadarFragment && it !== this }
 
     private fun listenFragmentResults() {
         // Results posted by child fragments under the communities key go to listSelectorListener
